The packing routine in the bitmap atlas mixes three jobs in one method. It searches for a square side that holds every glyph, it draws the glyphs onto a bitmap, and it wraps the result as a texture. The search uses a flag, a nested break and a size change inside the inner loop, which makes it hard to see when a new attempt starts and what a failed attempt leaves behind. Please restructure packing so each step reads on its own. The resulting atlas, its size and glyph placement must stay exactly as they are today.

Today `pack` runs a `while (!fits)` loop. Each pass builds a fresh `AtlasNode` root of `size` by `size`, sets `fits = true`, then inserts every entry. When an insert returns null, the same inner loop sets `fits` to false, doubles `size` and breaks. The outer loop then starts again with the larger side. After the loop, the method creates an ARGB_8888 bitmap of the final side, draws each entry's bitmap at `e.bounds.left` and `e.bounds.top`, and wraps it in a `Texture`.

The awkward part is how the control flow is split. The flag is set to true before any work is done and flipped back on failure. The growth of `size` sits inside the inner loop next to the `break`, so the doubling looks like part of iterating the entries when it really belongs to the outer search. The rendering code sits below and depends on the entries' bounds having been filled in by the last successful pass. Nothing in the code's structure states that dependency.

I want the search to read as "while the entries do not fit in this side, double it". A private method that takes a side, builds its own root node, tries every entry and returns false on the first failed insert captures one attempt exactly. An early return replaces the flag and the break. The doubling then moves up into `pack`, where it belongs. A second private method takes the final side, creates the bitmap, draws every entry at its bounds and returns the bitmap. `pack` itself shrinks to the loop plus a single line that builds the texture from the rendered bitmap.

I also considered keeping everything in `pack` with a labelled loop, or with a `for` loop that doubles in its update clause. Both still leave the attempt logic tangled with the search. A separate attempt method gives the attempt a name and a documented contract: it updates the entries' bounds and reports whether all of them found room. The renderer could be folded into `pack` as well. However, separating it makes clear that it only reads bounds and never decides anything, and it keeps `pack` as a short summary of the process. Neither helper belongs in the public surface. `TextFont` calls only `add`, `pack(BitmapAtlas.ROOT)` and `drawGlyph`, and all three keep their signatures.

The behaviour must match exactly, so I check the boundaries. With no entries, the old loop sets `fits = true`, meets no failure, and exits on the first pass with `size` equal to the argument. The new attempt method's loop also runs zero times and returns true at once. Both produce a 64 by 64 bitmap when called with `ROOT`. When the first entry fails, the old code doubles and retries from scratch with a new root. The new code does the same, because each call constructs its own `AtlasNode`. Insertion order also stays the same, since both walk `entries` in list order.

As a concrete case, take three 40 by 40 glyphs packed from `ROOT`. At side 64, the first glyph probably fits and the second probably does not, since two 40-pixel glyphs cannot sit side by side or stacked within 64 pixels. The old code sets `fits` to false, makes `size` 128 and breaks. The new attempt method returns false, and `pack` makes `size` 128. At 128, all three probably fit under any reasonable split in `AtlasNode.insert`. Both versions exit the loop there and render a 128 by 128 atlas, with each glyph at the bounds assigned during the 128 pass.

The bounds themselves are probably written by `AtlasNode.insert` onto the entry. That is why the renderer must run only after the last successful attempt. A failed attempt can leave some entries with bounds from the smaller tree, but the next successful pass overwrites every entry. The new structure keeps this order, with all attempts first and the render once at the end, so stale bounds never reach the canvas. A glyph larger than any side the search can reach was never guarded against, and I leave that as it is. The loop keeps doubling in both versions, because a refactor should not quietly change it.

The class comment and the `pack` Javadoc still describe the behaviour correctly: the atlas is square and its side doubles until every entry fits. I give each new private method a short comment in the file's lowercase style, naming the parameter and what it returns. `drawGlyph`, the shared `advance` point and the `texture` field are not touched.

A test should add a few bitmaps of known sizes, call `pack(BitmapAtlas.ROOT)` and check the texture side and each entry's bounds against the values the current code produces. It should cover an empty atlas, which stays at 64, a set that forces one doubling, as in the 40-pixel case above, and a set that fits immediately. Drawing each glyph through `drawGlyph` and checking that `x` of the returned point equals the glyph's width confirms the advance is unchanged.

@@ -45,24 +45,43 @@
      *            the side to try first
      */
     public final void pack(int size) {
-        boolean fits = false;
-        while (!fits) {
-            final AtlasNode root = new AtlasNode(size, size);
-            fits = true;
-            for (final AtlasEntry e : entries) {
-                if (root.insert(e) == null) {
-                    fits = false;
-                    size *= 2;
-                    break;
-                }
+        while (!fits(size)) {
+            size *= 2;
+        }
+        texture = new Texture(render(size));
+    }
+
+    /**
+     * tries to place every entry in a fresh square of the given side, updating the entries' bounds
+     *
+     * @param size
+     *            the side to try
+     * @return whether every entry found room
+     */
+    private boolean fits(final int size) {
+        final AtlasNode root = new AtlasNode(size, size);
+        for (final AtlasEntry e : entries) {
+            if (root.insert(e) == null) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * draws every entry at its packed bounds onto a new square bitmap
+     *
+     * @param size
+     *            the side of the bitmap
+     * @return the rendered atlas bitmap
+     */
+    private Bitmap render(final int size) {
         final Bitmap atlas = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(atlas);
         for (final AtlasEntry e : entries) {
             c.drawBitmap(e.bitmap, e.bounds.left, e.bounds.top, null);
         }
-        texture = new Texture(atlas);
+        return atlas;
     }
 
     /**
